The identity table on the character sheet is built by copying the same label-cell/value-cell steps for every entry. The name, archetype and motivation rows each repeat them, the experience pairs repeat them again, and the nested experience table is assembled inline together with its spanning wrapper. Adding or reordering an entry means copying and adjusting several lines, and it is easy to leave a row half-filled. I want the table built from one shared row pattern so that a new entry is a single line. The printed output must stay exactly as it is today.

Today `createNameTable` holds the whole sheet header in one method. For each of the three identity entries it fetches a localized label through `Space1889CharacterPrintUtil.PRINT.getString`, wraps it with `getLabelCell`, adds it, then builds a `getDottedValueCell` from a character value and adds that. A reused local `cell` variable carries the cells. The experience part then creates a four-column `PdfPTable` inline and fills it with two more label/value pairs. It wraps that table in a `getWrapperCell` with a hard-coded colspan of 2 and adds it to the outer table.

The weakness is structural, not visual. The same two-step pattern appears five times, written out longhand each time. The only real differences are the label text and the value string. Because `cell` is reassigned from label to value and back, a missed `addCell` or a swapped assignment would still compile but would shift every later cell by one column. In a `PdfPTable` that silently scrambles the layout. The experience block also mixes two concerns in one stretch of code: building the nested table, and attaching it across the outer columns. The colspan of 2 is a second copy of the column count already given to `new PdfPTable(2)`.

My plan is to keep `createNameTable` as the public entry point, since `get()` delegates to it and the general page reaches it through `new NameElement(scheme, character)`. Behind it I want three small private helpers. The first adds one label cell followed by one dotted value cell. The second builds the nested experience table. The third wraps any nested table in a cell that spans every column of its host. With these, the identity rows become three one-line calls and the experience row becomes one call. The method then reads as a list of the entries it prints.

The pair helper takes the label text, not the resource key. I considered passing the key, which would shorten the calls further. But the free-experience label is printed with three leading spaces prepended to the resource string, so a key-only helper would need a special case. Taking the finished text keeps that indentation visible where it is used and lets the same helper serve both the outer two-column table and the four-column experience table. In the outer table each call fills exactly one row. In the experience table two calls fill its single row.

For the spanning cell I use `table.getNumberOfColumns()` instead of the literal 2. With the outer table created with two columns, that gives 2, identical to today. It also stays right if the outer table ever gains a column, because the number is no longer written in two places. The comment about freeing the four nested columns from the outer 30/70 split moves into that helper and now says it spans every column of the host.

Cell order must not change, because `PdfPTable` places cells strictly in insertion order. In each helper call the label cell is added before the value cell, as now. The experience widths stay {30,25,15,30} and the outer widths stay {30,70}. `setExtendLastRow(false, false)` and `setSpacingAfter(10)` stay where they are, after the spanning row. The comment that archetype and motivation are dereferenced directly still holds, because the helper calls still evaluate `character.getArchetype().getName()` and `character.getMotivation().getName()` directly. It stays above those two calls.

One subtle difference is evaluation order. The value string is now evaluated as a method argument before `getLabelCell` runs, where before the label cell was built first. If archetype or motivation is unset, the method still ends in the same exception and no table is returned, so nothing observable changes. In the experience table I read `getExperienceFree()` once into a local instead of twice. That gives the same result as long as the character does not change between the two reads, which it should not while a sheet is being printed.

Here is one example. A character has 12 free and 30 invested experience. Today the nested row prints the total label, "42", the indented free label, then "12". With the helpers, `total` is 12 + 30 = 42 and `free` is 12, and the two pair calls add the cells in the same four positions with the same strings. With 0 free and 0 invested, both versions print "0" twice.

A test should render a `NameElement` for a character with known values. It should then check that the outer table has two columns and four rows. The last cell should have a colspan equal to the outer column count, and the nested table inside it should have four columns whose cells read the total label, "42", the free label with its three leading spaces, and "12". A second case with a longer name should confirm that the name still lands in the second column of the first row.

@@ -31,51 +31,58 @@
 		int[] widths = new int[] {30,70};
 		setRelativeTableWidths(table, widths);
 		
-		// Name
-		PdfPCell cell = getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.name"));
-		table.addCell(cell);
-		cell = getDottedValueCell(character.getName());
-		table.addCell(cell);
-
-		// Archetype
-		cell = getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.archetype"));
-		table.addCell(cell);
+		addLabelValuePair(table, Space1889CharacterPrintUtil.PRINT.getString("label.name"), character.getName());
 		// Archetype and motivation are dereferenced directly, so both must be set on the character
 		// before printing.
-		cell = getDottedValueCell(character.getArchetype().getName());
-		table.addCell(cell);
-
-		// Motivation
-		cell = getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.motivation"));
-		table.addCell(cell);
-		cell = getDottedValueCell(character.getMotivation().getName());
-		table.addCell(cell);
+		addLabelValuePair(table, Space1889CharacterPrintUtil.PRINT.getString("label.archetype"), character.getArchetype().getName());
+		addLabelValuePair(table, Space1889CharacterPrintUtil.PRINT.getString("label.motivation"), character.getMotivation().getName());
 
 		// Experience
-		PdfPTable expTable = new PdfPTable(4);
-		expTable.setWidthPercentage(100);
-		// The nested row uses its own widths: total label 30, total value 25, free label 15, free
-		// value 30.
-		setRelativeTableWidths(expTable, new int[] {30,25,15,30});
-		expTable.addCell(getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.exptotal")));
-		// The total is free plus invested experience; for example, 12 free and 30 invested prints
-		// 42, and the later cell shows 12.
-		PdfPCell valueCell = getDottedValueCell(String.valueOf(character.getExperienceFree()+character.getExperienceInvested()));
-		expTable.addCell(valueCell);
-		expTable.addCell(getLabelCell("   "+Space1889CharacterPrintUtil.PRINT.getString("label.expfree")));
-		valueCell = getDottedValueCell(String.valueOf(character.getExperienceFree()));
-		expTable.addCell(valueCell);
-
-		// Wrapping the nested table in a cell that spans both columns frees its four columns from
-		// the outer 30/70 split.
-		cell = getWrapperCell();
-		cell.addElement(expTable);
-		cell.setColspan(2);
-		table.addCell(cell);
+		addSpanningRow(table, createExperienceTable());
 		// The last row keeps its natural height, and 10 points of space follow the table.
 		table.setExtendLastRow(false, false);
 		table.setSpacingAfter(10);
 
 		return table;
     }
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds a label cell followed by its dotted value cell.
+	 */
+	private void addLabelValuePair(PdfPTable table, String label, String value) {
+		table.addCell(getLabelCell(label));
+		table.addCell(getDottedValueCell(value));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Builds the nested experience row with its own widths: total label 30, total value 25,
+	 * free label 15, free value 30.
+	 */
+	private PdfPTable createExperienceTable() {
+		// The total is free plus invested experience; for example, 12 free and 30 invested prints
+		// 42, and the later cell shows 12.
+		int free = character.getExperienceFree();
+		int total = free + character.getExperienceInvested();
+
+		PdfPTable expTable = new PdfPTable(4);
+		expTable.setWidthPercentage(100);
+		setRelativeTableWidths(expTable, new int[] {30,25,15,30});
+		addLabelValuePair(expTable, Space1889CharacterPrintUtil.PRINT.getString("label.exptotal"), String.valueOf(total));
+		addLabelValuePair(expTable, "   "+Space1889CharacterPrintUtil.PRINT.getString("label.expfree"), String.valueOf(free));
+		return expTable;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Wrapping a nested table in a cell that spans every column of the host frees its own
+	 * columns from the host's width split.
+	 */
+	private void addSpanningRow(PdfPTable table, PdfPTable content) {
+		PdfPCell cell = getWrapperCell();
+		cell.addElement(content);
+		cell.setColspan(table.getNumberOfColumns());
+		table.addCell(cell);
+	}
 }
